On the tablet home page, both add buttons behave as if a studio project were always open. When no current project has been set up, the page still shows its empty state with an add button, and tapping it starts adding fixtures with no project to put them in. In that case an add tap should take the user to choosing a project, under the same remote help restriction as the project switcher.

The page already knows that a current project may be missing. During setup it asks mainViewModel.isCurrentStudioProjectInit(), starts the project when the answer is true, and otherwise calls onCheckShowPageEmpty(true). The two add listeners never ask that question. ivAddFixture always calls showFixtureRelatedAddDialog(it), and tvEmptyAddIcon always calls onBleCheckPermission2AddFixtureEvent(). Without a project, the empty state therefore invites the user into a flow that has no target. What happens further along that flow still has to be checked, but it probably relies on currentStudioProject being set.

What the user needs at that point is a project, and the page already has a control for choosing one. The llProject listener checks RemoteConfig.remoteHelpState, turns ivExpand and opens the studio manager dialog. I want an add tap without a project to go through that same listener, so I call performClick() on llProject. Calling showFixtureStudioManagerDialog directly from the add buttons would mean repeating the remote help check and the arrow handling, and the copies could drift apart. It would also tie the dialog to whichever add button was tapped, whereas the listener passes llProject itself. Disabling the add buttons would be simpler, but it would leave the user at a dead end with no hint about what to do next.

Both listeners need the same decision, so it belongs in one small private helper that takes the add action as a lambda. The helper checks for the project at the moment of the tap, not once during setup. This matters because a project may be picked while the page stays open, and the next tap should then add as usual. In the ivAddFixture listener, the inner lambda takes no parameter, so "it" still refers to the tapped view and the add dialog receives the same argument as before.

Take a tap on tvEmptyAddIcon while isCurrentStudioProjectInit() returns false. Today it goes straight to onBleCheckPermission2AddFixtureEvent(). With the helper and a remoteHelpState of None, ivExpand turns to -180f and the studio manager dialog opens. With any other remote help state, only the remote_help_word26 toast appears, exactly as for a direct tap on the switcher. When isCurrentStudioProjectInit() returns true, the helper runs the lambda immediately and both buttons do what they do now.

If the user closes the dialog without picking a project, nothing is queued, and the next add tap leads to the switcher again. I don't resume the add action after a project is chosen, because starting a project is a separate step and an add dialog appearing by itself could surprise the user. Tests should cover both buttons with and without a project, the blocked remote help case, and an add tap made after a project has been selected on the same page. The comments on the switcher and on the empty state should mention the new route.

@@ -71,7 +71,8 @@
 
         vBind.llProject.setOnClickListener {
             // While remote help is in any state other than None, the project switcher is blocked
-            // and only a toast is shown.
+            // and only a toast is shown. Add taps made without a current project are sent here as
+            // well, so they follow the same rule.
             if (RemoteConfig.remoteHelpState != RemoteConfig.RemoteHelpState.None){
                 toast(getString(R.string.remote_help_word26))
             } else {
@@ -86,7 +87,9 @@
         vBind.tvCurProject.requestFocus()
 
         vBind.ivAddFixture.setOnClickListener {
-            showFixtureRelatedAddDialog(it)
+            runWithCurrentProject {
+                showFixtureRelatedAddDialog(it)
+            }
         }
 
         vBind.ivShowControlPanel.setOnClickListener {
@@ -94,11 +97,14 @@
         }
 
         vBind.tvEmptyAddIcon.setOnClickListener {
-            onBleCheckPermission2AddFixtureEvent()
+            runWithCurrentProject {
+                onBleCheckPermission2AddFixtureEvent()
+            }
         }
 
         // If a project is already initialised, it is started through the base flow. Otherwise the
-        // page falls back to the empty state and logs the case.
+        // page falls back to the empty state and logs the case. Until a project is chosen, the add
+        // buttons lead to the project switcher.
         if (mainViewModel.isCurrentStudioProjectInit()){
             startStudioProjectInCurrent(mainViewModel.currentStudioProject)
         } else {
@@ -230,6 +236,21 @@
             vBind.navHostFixtureScenePreset.visible()
         }
         showUseGuide()
+    }
+
+    /**
+     * Runs an add action only when there is a current project to add into. Otherwise the tap is
+     * passed on to the project switcher, so the user can choose a project first. The check is made
+     * on every tap, because a project can be chosen while this page stays open.
+     */
+    private fun runWithCurrentProject(addAction: () -> Unit){
+        if (mainViewModel.isCurrentStudioProjectInit()){
+            addAction()
+        } else {
+            // Going through the click listener keeps the remote help check and the expand arrow
+            // handling in one place.
+            vBind.llProject.performClick()
+        }
     }
 
     override fun closeDiagramModeControlViewPanel() {
